Ticking the confirmation checkbox on the graphic studio transfer card re-runs the whole card body, although only the checkbox and the apply button depend on it. The heading, the notice, every source text and all issues go through another pass for one tap, and the cost grows with the number of sources. The wrapped form of the card also gives its container new content on every pass, even when its data is unchanged. Limit each of these passes to what really changed. Texts, layout order, enabled rules and the remembered tick must stay as they are.

The confirmation part of the card reads `knownChecked.value` twice: once as the value shown by `CheckboxComponent`, and once in the `enabled` expression of the apply `ActionButton`. Both reads sit directly in the kind-0 branch of `invoke`. Compose records a state read against the nearest enclosing restart scope, and nothing around these two calls opens a scope of its own. The scope that gets invalidated by a tick is therefore the one around the whole card body.

That makes a tick more expensive than it has to be. According to the header comment, the body also contains a heading, the notice and one field/value text per source, and the issues when there is no `projectId`. None of that depends on the checkbox. Each tick or untick still walks through all of it, so the work for one tap grows with the size of the dto. Compose may skip the inside of some child composables, but the calls themselves and the preparation of their arguments still happen.

The fix I want is to give the confirmation part its own restart group. I move the text, the checkbox and the apply button into a private method, `confirmSection`, which calls `startRestartGroup` at the start and `endRestartGroup` at the end. The block passed to `updateScope` calls the same method again with the same state. Since `knownChecked.value` is read only inside that method, a tick invalidates only that group. The runtime can then re-enter it without running the rest of `invoke`.

Take a dto with `canApply` true and `settings.busy` false. At first the state is false, so the checkbox is unticked and the apply button is disabled. After a tick, the present lines run the full body again and compute `true && !false`, which enables the button. With the section split out, only `confirmSection` runs again: `checked` is true, `idle` is true, and `enabled` is true as well. The visible result is the same, but the surrounding card is not visited.

The busy case has to come out the same too. With the box ticked and `settings.busy` true, the present code computes `true && !true`, so the apply button is disabled, and the checkbox is disabled by `!settings.busy`. In the new method `idle` is false, so both components get `enabled` false. I read `settings.busy` and the state once each into locals, because both values are needed by the two components and cannot sensibly differ within one pass.

The `rememberSaveable` call stays where it is, in front of the `canApply` check. The comment there says that the state exists even when the checkbox is hidden, and moving the call into the section would break that. It would also put the call under an additional group. Saveable values are probably keyed by their position in the composition, so a tick saved earlier could then fail to be restored. Only the reading of the value moves, while its creation does not.

I considered keeping the click handlers in fields instead, so that `ConfirmLambda` and `DeferredActionFactory` would not be created again on each pass. That would not help with a tick. The checkbox gets a new value and, while the card is idle, the apply button gets a new `enabled`, so both have to be composed anyway. It would also mean relying on what the factory does with its second argument over a longer lifetime. I leave both constructions exactly as they are and create them inside the section.

The second source of wasted work is the wrapper branch for a kind other than 0. Each pass builds a new `CreationCardContent3` with kind 0 and gives it to `composableLambda`. That helper probably compares the new block with the previous one and invalidates its readers when they differ, as the Compose runtime does. This class defines no equality in the lines concerned, so two instances with identical arguments would count as different content. The container then has to compose the card body again although nothing in it is new.

The wrapper can hold its kind-0 instance for its own lifetime, because `dto`, `settings`, `callbacks` and `kind` are all `val`s. If the same wrapper is invoked twice, the present lines pass two distinct objects, while the new lines pass the same `cardBody` both times. I make it lazy, so a kind-0 instance never builds a nested one that it would not use. When the surrounding screen creates a new wrapper with a new dto or new settings, that wrapper has its own `cardBody`, and the content changes as it should.

One assumption deserves a check. Reusing the instance is only correct if a change in `settings.busy` reaches the card either through a new `CreationState` object or through observable state. If `busy` were a plain mutable property changed in place, the constant replacement of the content could have been hiding that. It is probably not the case, since such a property would not trigger a composition by itself, but I want to confirm it in `CreationState` before relying on it.

I deliberately do not add a skip test to `confirmSection`. When the body itself runs, it may do so for a new instance with other settings or callbacks, and the section has to pick those up. Running it whenever the body runs is what happens today, and it also refreshes the block given to `updateScope`, so a later restart uses the current instance. The group key only has to be a stable number that differs from its siblings, so a private constant is enough.

A test should count compositions instead of only checking the picture. With several sources and `canApply` true, ticking the box should leave the composition count of the source texts unchanged and enable the apply button. Unticking should disable it again. With `busy` true, the checkbox and the button should both stay disabled. A further test should check that the tick survives a state restore and resets when `dto.fingerprint` changes, and that a wrapper invoked again with the same data does not compose the card body a second time.

@@ -3,13 +3,16 @@
  * notice, and one field/value text per source. A non-null projectId shows a single button that
  * sends code 11 to the callbacks through CreationActionDispatcher. Otherwise the dto issues are
  * listed as messages, and when canApply holds, a confirmation checkbox must be ticked before the
- * apply button is enabled. A kind other than 0 puts a new kind-0 instance inside a container, so
- * both kinds render the same body from the same dto, settings and callbacks.
+ * apply button is enabled. The confirmation part has a restart group of its own, so ticking the
+ * box does not run the rest of the card again. A kind other than 0 puts one kind-0 instance, kept
+ * for the lifetime of the wrapper, inside a container, so both kinds render the same body from the
+ * same dto, settings and callbacks.
  */
 package app.ui2
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.ui.ComposableLambdas
 import app.ui2.AiSettingsScreens
@@ -19,6 +22,9 @@
 import app.moderation.internal.RememberHelper
 import cz.valrator.kontrola.data.CreationPosterTransferDto
 
+// Group key of the confirmation section. It only has to be stable and differ from its siblings.
+private const val CONFIRM_SECTION_KEY = 718204533
+
 // kind 0 renders the card body, any other kind wraps it as a list item.
 @OptIn(InternalComposeApi::class)
 class CreationCardContent3(
@@ -27,6 +33,43 @@
     val callbacks: EventViewModel,
     val kind: Int
 ) : Function3<Any, Composer, Int, Unit> {
+
+    // The kind-0 content shown by a wrapper. The same instance serves every pass of this wrapper,
+    // so the container does not get different content while the data is the same. It is lazy
+    // because a kind-0 instance never needs it.
+    private val cardBody: CreationCardContent3 by lazy {
+        CreationCardContent3(dto, settings, callbacks, 0)
+    }
+
+    // Emits the confirmation text, the checkbox and the apply button in their own restart group.
+    // knownChecked.value is read only in here, so a tick re-runs this section and not the card
+    // body around it.
+    private fun confirmSection(knownChecked: MutableState<Boolean>, composer: Composer) {
+        val c = composer.startRestartGroup(CONFIRM_SECTION_KEY)
+        val checked = knownChecked.value
+        val idle = !settings.busy
+
+        Text("Zkontroloval(a) jsem aktuální údaje, obrázky a jejich kredity.", composer = c, changed = 6, mask0 = 131070)
+        // The checkbox shows the checked value and passes the state itself to ConfirmLambda for
+        // changes; it is disabled while settings.busy is true.
+        CheckboxComponent(checked, ConfirmLambda(4, knownChecked), null, idle, null, c, 0, 52)
+        // Apply is enabled only when the box is ticked and nothing is busy: ticked and busy gives
+        // disabled, ticked and idle gives enabled. The factory receives the checked state together
+        // with the callbacks.
+        ActionButton(
+            onClick = DeferredActionFactory(callbacks, v0.V_2.of<Boolean>(knownChecked), 5),
+            enabled = checked && idle,
+            content = TextStyleKeys.captionStyleKey,
+            composer = c,
+            changed = 805306368,
+            mask0 = 506
+        )
+
+        // A restart enters the section again with the same state object.
+        c.endRestartGroup()?.updateScope { next, _ ->
+            confirmSection(knownChecked, next)
+        }
+    }
 
     override fun invoke(scope: Any, composer: Composer, flags: Int) {
         when (kind) {
@@ -78,22 +121,9 @@
                         // when the checkbox is hidden.
                         val knownChecked = RememberHelper.rememberSaveable(keys = arrayOf<Any?>(dto.fingerprint), init = { mutableStateOf(false) }, composer = c, changed = 3072, mask0 = 6)
                         if (dto.canApply) {
-                            Text("Zkontroloval(a) jsem aktuální údaje, obrázky a jejich kredity.", composer = c, changed = 6, mask0 = 131070)
-                            // The checkbox shows knownChecked and passes that same state to
-                            // ConfirmLambda for changes; it is disabled while settings.busy is
-                            // true.
-                            CheckboxComponent(knownChecked.value, ConfirmLambda(4, knownChecked), null, !settings.busy, null, c, 0, 52)
-                            // Apply is enabled only when the box is ticked and nothing is busy:
-                            // ticked and busy gives disabled, ticked and idle gives enabled. The
-                            // factory receives the checked state together with the callbacks.
-                            ActionButton(
-                                onClick = DeferredActionFactory(callbacks, v0.V_2.of<Boolean>(knownChecked), 5),
-                                enabled = knownChecked.value && !settings.busy,
-                                content = TextStyleKeys.captionStyleKey,
-                                composer = c,
-                                changed = 805306368,
-                                mask0 = 506
-                            )
+                            // Only the state object is passed on. Reading its value here would
+                            // make every tick run the whole card body again.
+                            confirmSection(knownChecked, c)
                         }
                     }
                 }
@@ -105,10 +135,11 @@
                 if ((bits and 0x11) == 16 && c.skipping) {
                     c.skipToGroupEnd()
                 } else {
-                    // The container content is a fresh CreationCardContent3 with kind 0, so the
-                    // card body above is rendered inside it.
+                    // The container content is cardBody, a CreationCardContent3 with kind 0, so the
+                    // card body above is rendered inside it. Passing the same instance on every
+                    // pass keeps the content unchanged for the container.
                     showContainer(
-                        content = ComposableLambdas.composableLambda(-1471029262, CreationCardContent3(dto, settings, callbacks, 0), c),
+                        content = ComposableLambdas.composableLambda(-1471029262, cardBody, c),
                         composer = c,
                         changed = 6
                     )
